In HomeActivatorBlock, several parts only work together because the same bare literals are repeated in separate places. The block name appears both where the block is built and where it is executed, and the device id key is written in one method and read in another. A delayed activation travels as an untyped message tagged 0, which onDestroy must cancel by that same number. A mismatch would compile and then silently stop panels from opening, or let one open after destroy. Each shared value should be stated once and the device id should stay typed, with behaviour unchanged.

HomeActivatorBlock opens a device panel in reaction to an activation or an event, and several of its steps are joined only by literals that happen to match. The class passes "DevControlPanelEventModel" to BaseEventBusLogicBlock, and dispatchControlEvent repeats that string in its call to executeBlock. In the same way, dispatchControlEvent writes the device id under "_gwId_" and run reads it back with its own copy of that key. Nothing in the language ties either pair together.

The delayed activation is a third case, and the most awkward one. onDeviceActivated obtains a message with what 0 and puts the device id in obj, which is typed as Any. The handler callback then has to recover the id with a safe cast to String, and onDestroy has to call removeMessages(0) with the matching number. Comments explain both the 0 and the cast, which suggests that the code does not explain itself.

All of these fail quietly when they drift. If someone renames the key in run only, getString returns null and goPanelWithCheckAndTip receives no id. If someone changes the what value in onDeviceActivated but not in onDestroy, pending activations survive destroy and dispatch afterwards. The compiler accepts both mistakes, so I want a structure in which they are hard to make.

For the two strings I use private constants in a companion object: BLOCK_NAME for the block name and KEY_GW_ID for the bundle key. A companion constant can be used in the superclass constructor call, so the constructor argument and executeBlock can share BLOCK_NAME. The string values have to stay exactly as they are, because other code probably executes this block by name or supplies the id under that key. HomePageCommonLogicRegistry constructs the block with only the activity, and that constructor does not change.

For the activation I could also name the what value and keep the message. That would fix the matching number, but the id would still pass through obj and still need a cast. Posting a callback removes both concerns: the lambda captures deviceId with its type and calls dispatchControlEvent directly, so no what value is left to agree on. A coroutine with a delay would read well too, but it would bring a new mechanism into a block that already has a main-thread handler suited to the job.

Null ids need care, because onDeviceActivated accepts String? and dispatchControlEvent accepts a null gwId. Today a null id still queues a message, but the cast yields null when it arrives, so nothing is dispatched. A callback posted without a check would instead execute the block with a null id. I therefore return early when deviceId is null, which keeps the outcome and avoids queueing work that does nothing.

Take an activation with the id "dev42". Under the present lines, a message with what 0 and obj "dev42" waits 400 ms, the callback casts obj to String, and the block is executed with "_gwId_" set to "dev42". Under the new lines, a callback holding "dev42" waits ACTIVATION_DELAY_MS, which is also 400 ms, and executes the same block with the same bundle. With a null id, the present lines queue a message that is later ignored, while the new lines queue nothing, and in both cases no panel opens.

Cancellation changes to match. Once the pending work consists of posted callbacks, onDestroy should not depend on a message number, so I call removeCallbacksAndMessages(null), which clears everything pending on this handler. That is safe because the handler is private and carries only these delayed activations, and other handlers on the main looper are not affected. The call stays between super.onDestroy and the unregistration of activatorListener. I also keep the handler lazy, since its creation time is not part of the problem.

The bundle handling in dispatchControlEvent must keep its order. putString runs first and putAll copies config afterwards, so an id inside config wins. For example, a gwId of "dev42" with a config that holds "dev43" under "_gwId_" gives "dev43" today, and it still does when the key comes from KEY_GW_ID. I keep the comment about this and let it refer to the constant, and I shorten the comment in run because the shared key now shows the link by itself.

A test should pin down the behaviour rather than the constants. With a controllable main looper, it should check that an activation with "dev42" dispatches nothing before 400 ms and dispatches once after that, with the id under the literal "_gwId_" and the literal block name. It should also check that a null id never dispatches, that two activations in quick succession each dispatch their own id, and that onDestroy during the delay prevents the dispatch. Spelling out the two strings in the test matters, because an accidental change to a constant's value would otherwise go unnoticed.

@@ -27,7 +27,23 @@
 
 class HomeActivatorBlock(
     private val activity: FragmentActivity
-) : BaseEventBusLogicBlock(activity, "DevControlPanelEventModel") {
+) : BaseEventBusLogicBlock(activity, BLOCK_NAME) {
+
+    companion object {
+        /**
+         * Name this block is built with and that dispatchControlEvent executes; the two have to be
+         * the same for a control event to reach run.
+         */
+        private const val BLOCK_NAME = "DevControlPanelEventModel"
+        /**
+         * Bundle key of the device id, written by dispatchControlEvent and read by run.
+         */
+        private const val KEY_GW_ID = "_gwId_"
+        /**
+         * Wait between a device activation and the dispatch that opens its panel.
+         */
+        private const val ACTIVATION_DELAY_MS = 400L
+    }
 
     /**
      * Computed once and used only to tell block instances apart in logs.
@@ -45,15 +61,9 @@
         }
     }
     /**
-     * Messages whose obj is not a String are ignored; returning true marks every message as
-     * handled.
+     * Carries only the delayed activations posted by activatorListener.
      */
-    private val handler by lazy {
-        Handler(Looper.getMainLooper()) {
-            (it.obj as? String)?.let(this::dispatchControlEvent)
-            true
-        }
-    }
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val activatorListener by lazy {
         object : IThingDeviceActiveListener {
             override fun onRoomDataUpdate() {
@@ -64,9 +74,10 @@
             }
 
             override fun onDeviceActivated(deviceId: String?) {
-                // Uses what 0 so the removeMessages(0) call in onDestroy cancels it; the device id
-                // travels as the message obj.
-                handler.sendMessageDelayed(handler.obtainMessage(0, deviceId), 400)
+                // Without an id there is no panel to open. onDestroy cancels callbacks that are
+                // still waiting out the delay.
+                if (deviceId == null) return
+                handler.postDelayed({ dispatchControlEvent(deviceId) }, ACTIVATION_DELAY_MS)
             }
 
             override fun onDevicesAdd(devIds: MutableList<String>?) {
@@ -82,11 +93,11 @@
     private fun dispatchControlEvent(gwId: String?, config: Bundle? = null) {
         logBlock("HomeActivatorBlock", "receive control event => $gwId")
         serviceOf(AbsHomeCommonLogicService::class)?.executeBlock(
-            "DevControlPanelEventModel",
+            BLOCK_NAME,
             Bundle().apply {
-                // putAll runs afterwards, so a "_gwId_" entry in config overrides the id passed
+                // putAll runs afterwards, so a KEY_GW_ID entry in config overrides the id passed
                 // here.
-                putString("_gwId_", gwId)
+                putString(KEY_GW_ID, gwId)
                 config?.let { putAll(it) }
             }
         )
@@ -99,18 +110,18 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Drops activations still waiting out their 400 ms delay so none dispatches after destroy.
-        handler.removeMessages(0)
+        // The handler carries nothing but delayed activations, so everything still pending on it
+        // is dropped and none dispatches after destroy.
+        handler.removeCallbacksAndMessages(null)
         ThingDeviceActivatorManager.unregisterActiveListener(activatorListener)
     }
 
     override fun run(config: Bundle?) {
         logBlock("HomeActivatorBlock", "open panel")
-        // Does nothing when the panel caller service is unavailable; the id is read from the same
-        // "_gwId_" key that dispatchControlEvent writes.
+        // Does nothing when the panel caller service is unavailable.
         panelCallerService?.goPanelWithCheckAndTip(
             activity,
-            config?.getString("_gwId_"),
+            config?.getString(KEY_GW_ID),
             config
         )
     }
